The kind numbers in TaggedHolder are bare literals, so a reader has to look up what 15 or 21 stands for. When kind and target do not match, the failure does not help either: a null target mostly dies at `!!` with no message, and a wrong type gives a plain cast error that mentions neither the role nor the kind. Make the kinds readable in the code, and have every role that reads target report the role, the type it needs, the kind and what was found. Exception types, kind values, constructors and successful results must stay as they are.

TaggedHolder keeps one `target` of type `Any?` and a `kind` that says what that value is meant to be. The compiler cannot check that pairing, so it only comes to light when a role method casts `target`. That makes the cast the one place where a mistake can be explained, and today it explains very little. The numbers make it worse, because 2, 3, 15, 19, 21 and 27 appear in the constructors as literals, and `createResource` compares `kind` with a literal 4.

The role methods read `target` in two different styles. `dispose`, `createResource` and `findDeserializedClass` cast to a nullable type and then apply `!!`, so a null target gives a NullPointerException without any text. `resolveClassDescriptor`, `build` and `collectNestedClasses` cast straight to a non-null type, so a null target there gives the runtime's message, which names the type but not the kind. A target of the wrong type gives a ClassCastException in all six methods, and its text knows nothing about roles or kinds.

`createResource` is where this matters most, because it is the method whose needed type depends on `kind`. Take a holder of kind 7 whose target is a `JobFactoryParts`. The test for 4 is false, so the else branch runs and the cast to `EngineJobParts?` fails. The exception says that one class cannot be cast to the other, yet the real mistake is the 7, and that number appears nowhere in the message.

I want one private function, `targetFor`, that every role uses to read `target`. It takes the role's name and a reified type parameter. It returns the target as that type, or throws with a message built from the role, the needed type, the kind and the class it found. With seven call sites, separate checks would soon drift apart in wording, just as the two cast styles already have.

With that in place, the kind 7 holder still throws ClassCastException, but the message reads "createResource needs a target of type", then the qualified name of `EngineJobParts`, then "but kind 7 holds" and the qualified name of `JobFactoryParts`. Kind 4 with the string "x" as target ends in "but kind 4 (job factory) holds java.lang.String". Kind 4 with a null target used to stop at `factoryParts!!` with no text, and now ends in "holds null".

I considered validating in the primary constructor instead, which would fail earlier. It does not fit this class. `target` is a `var`, so a check at construction says nothing about a later assignment. The constructor that takes a marker byte also deliberately gives a null target to every kind except 27. Callers use the two-argument constructor as well, for example with kind 26 and an activity for a permission request, and a check there would need a complete table of kinds that this code does not have.

The exception types should stay the same. Code that catches ClassCastException or NullPointerException around a role probably does not exist, but switching to IllegalStateException would gain nothing and would alter behaviour nobody asked to alter. So `targetFor` throws NullPointerException for null and ClassCastException for a wrong type. For the three direct casts this matches Kotlin 1.4 and later, where casting null to a non-null type throws NullPointerException.

For the numbers I use private constants in a companion object: one for each kind that a constructor fixes or tests, plus one for kind 4. An enum would read well, but `kind` is a public `Int` and callers pass plain numbers, so an enum would either break them or need a second mapping. Private constants leave the values and the public surface alone. Constants in a companion can also be used in the arguments of a `this(...)` call, which is where most of these literals sit.

The message also benefits from a word next to the number, so a small function turns the kind into text such as "kind 15 (entry map)". Kinds without a constant, for example 5 or 26, come out as "kind 5" or "kind 26". I do not give kind 5 a name, because `createResource` treats every kind other than 4 alike, and a constant for 5 would suggest a distinction that the branch does not make.

One ordering detail changes in `findDeserializedClass`. At present the null check happens only at `classDataFinder!!`, after `classKey.packageName()` has run and the result list has been created. Reading through `targetFor` moves the failure ahead of both. For a target that fits, the sequence is the same as before: the package name is read, then the parts are collected. For a null target the exception type is the same and only arrives slightly sooner, which I find acceptable.

In `resolveClassDescriptor` the cast sits inside a nested call in the branch that looks up the package fragment. I keep the read in that branch, with a local name for the result, and do not move it to the top of the method. At the top, the read would be repeated at every nesting level, although only the call for the outermost class uses the target. The argument `fqName.parent()` is still evaluated after the cast, as it is now.

Two things stay outside the check on purpose. The casts on the fields of the parts objects, such as `factoryParts.pool as ObjectPool?`, concern what those objects contain and not the pairing of kind and target. The builder steps that only return `this` never read `target`, so they need nothing. `build` still hands back the same object it was given, which means that a chain of steps ends exactly as it does now when the target is a `DescriptorStub`.

Some comments have to follow. The descriptions of `dispose`, `createResource` and `findDeserializedClass` say that null fails at `!!`, which will no longer be how it works. The opening description should say what a failing role reports. Two other comments claim that the roles were moved here unchanged and stand as they did in the merged class, and neither claim holds once the kinds are named and the reads share a function.

A test should cover both branches of `createResource` with a null target and with a string target, checking the exception type and that the message contains the role, the needed class name and the kind. It should also check kind 7 with a `JobFactoryParts`, and a successful `build` that returns the identical object. The comment near the top says this file is left out of the build, so neither the compiler nor a test will exercise it automatically. Such a test needs a setup where the library types resolve, and until then the new lines deserve a careful read.

@@ -2,14 +2,16 @@
  * Holds one value, target, and plays several roles on it, with kind picking the role for the
  * methods that have more than one. Each secondary constructor fixes a kind and stores its
  * argument, or a helper wrapped around it, as target. Each role's method casts target to the type
- * it needs, so a target of another type makes that method throw. All the builder steps return this
+ * it needs through targetFor, so a null target or one of another type makes that method throw with
+ * a message that gives the role, the needed type and the kind. All the builder steps return this
  * unchanged, so any chain of them ends at build, which hands back target itself. The lookup
  * methods return null or an empty list when nothing matches.
  */
 package unnamed
 
 // NOT COMPILED (left out of the build, see README "Left out although their class is in the build").
-// The library roles that R8 merged into TaggedHolder, moved here unchanged from TaggedHolder.kt:
+// The library roles that R8 merged into TaggedHolder, moved here from TaggedHolder.kt, with their
+// kinds named in the companion object and target read through targetFor:
 // kotlin-reflect internals (the DescriptorCopyBuilder steps, resolveClassDescriptor,
 // findDeserializedClass, collectNestedClasses), Glide's package-private engine-job factories
 // (createResource), Compose state (kind 19), emoji2/appcompat text helpers (kinds 2, 3, 21), an
@@ -32,7 +34,7 @@
 import java.io.InputStream
 import java.util.Collections
 
-/** TaggedHolder's library roles as they stood in the merged class (supertypes as they were). */
+/** TaggedHolder's library roles, with the supertypes that the merged class had. */
 class TaggedHolder(val kind: Int, var target: Any?) : NeighborSource, Function<Any?, Any?>, DescriptorCopyBuilder,
     InstanceFactory, Consumer<Any?>, DataRewinder<InputStream>, ClassDataSource, BaseQuickAdapter.OnItemClickListener<Any>,
     OnPermissionCallback {
@@ -40,8 +42,8 @@
      * Only kind 27 gets a target, a new ArgsBundle(2); every other kind passed here starts with a
      * null target.
      */
-    constructor(marker: Byte, kind: Int) : this(kind, if (kind == 27) ArgsBundle(2) else null) {
-        if (kind == 27) {
+    constructor(marker: Byte, kind: Int) : this(kind, if (kind == KIND_ARGS_BUNDLE) ArgsBundle(2) else null) {
+        if (kind == KIND_ARGS_BUNDLE) {
             HashMap<Any?, Any?>(0, 0.75f)
             LinkedHashSet<Any?>()
         }
@@ -52,48 +54,49 @@
      * to source.entries therefore do not show in target, and target cannot be changed through the
      * map.
      */
-    constructor(source: EntryStore) : this(15, Collections.unmodifiableMap(HashMap(source.entries))) {}
-
-    constructor(i: Int) : this(19, androidx.compose.runtime.f.e(IntBox(i))) {}
+    constructor(source: EntryStore) : this(KIND_ENTRY_MAP, Collections.unmodifiableMap(HashMap(source.entries))) {}
+
+    constructor(i: Int) : this(KIND_INT_STATE, androidx.compose.runtime.f.e(IntBox(i))) {}
 
     /**
      * Here and in the next two constructors the kind is fixed by the argument's type, and a null
      * view, text or context is passed on to its helper as is.
      */
-    constructor(view: TextView?) : this(3, TextViewHelper(view)) {
-    }
-
-    constructor(text: EditText?) : this(2, EditTextHelper(text, 13)) {
-    }
-
-    constructor(context: Context?) : this(21, ContextHelper(context, false)) {
+    constructor(view: TextView?) : this(KIND_TEXT_VIEW, TextViewHelper(view)) {
+    }
+
+    constructor(text: EditText?) : this(KIND_EDIT_TEXT, EditTextHelper(text, 13)) {
+    }
+
+    constructor(context: Context?) : this(KIND_CONTEXT, ContextHelper(context, false)) {
     }
 
     override fun withHandler(handler: HandlerKind?): DescriptorCopyBuilder { return this }
     override fun withDefaults(): DescriptorCopyBuilder { return this }
     /**
-     * Needs a DisposableHost as target; a null target fails at !! with a NullPointerException
+     * Needs a DisposableHost as target; a null target or one of another type fails in targetFor
      * before anything is released.
      */
-    fun dispose() { (target as DisposableHost?)!!.handle.release() }
+    fun dispose() { targetFor<DisposableHost>("dispose").handle.release() }
     override fun withEntries(list: List<*>): DescriptorCopyBuilder { return this }
     override fun withOptions(options: OptionSet): DescriptorCopyBuilder { return this }
     /**
-     * Kind 4 reads target as JobFactoryParts. Any other kind, for example 5, reads it as
+     * KIND_JOB_FACTORY reads target as JobFactoryParts. Any other kind, for example 5, reads it as
      * EngineJobParts, so a wrong pairing of kind and target throws ClassCastException. A null
-     * target fails at !!.
+     * target throws NullPointerException. Both messages give the kind, since the kind is what
+     * decides which parts are needed here.
      */
     override fun createResource(): Any? {
-        return if (kind == 4) {
-            val factoryParts = target as JobFactoryParts?
+        return if (kind == KIND_JOB_FACTORY) {
+            val factoryParts = targetFor<JobFactoryParts>("createResource")
             com.bumptech.glide.load.engine.a(
-                factoryParts!!.diskCacheSupplier as DiskCacheSupplier?,
+                factoryParts.diskCacheSupplier as DiskCacheSupplier?,
                 factoryParts.pool as ObjectPool?
             )
         } else {
-            val jobParts = target as EngineJobParts?
+            val jobParts = targetFor<EngineJobParts>("createResource")
             PendingEngineJob(
-                jobParts!!.diskExecutor as TaskExecutor?, jobParts.sourceExecutor as TaskExecutor?,
+                jobParts.diskExecutor as TaskExecutor?, jobParts.sourceExecutor as TaskExecutor?,
                 jobParts.unlimitedExecutor as TaskExecutor?, jobParts.animationExecutor as TaskExecutor?,
                 jobParts.jobListener as com.bumptech.glide.load.engine.b?,
                 jobParts.resourceListener as com.bumptech.glide.load.engine.b?, jobParts.pool as ObjectPool?
@@ -138,8 +141,10 @@
         } else {
             // Only the first package fragment for the parent name is searched, and no fragment
             // gives null.
+            val packages =
+                targetFor<kotlin.reflect.jvm.internal.impl.load.java.lazy.c>("resolveClassDescriptor")
             val packageFragment = ListUtils.firstOrNull(
-                CollectionUtils.asList((target as kotlin.reflect.jvm.internal.impl.load.java.lazy.c).c(fqName.parent()))
+                CollectionUtils.asList(packages.c(fqName.parent()))
             ) as kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.g?
             if (packageFragment != null) {
                 val jClass = packageFragment.j.d
@@ -155,7 +160,7 @@
      * effect on the result.
      */
     override fun build(): BuiltDescriptor {
-        return target as DescriptorStub
+        return targetFor<DescriptorStub>("build")
     }
 
     override fun withTransform(transform: TransformSpec): DescriptorCopyBuilder { return this }
@@ -163,13 +168,14 @@
     /**
      * Gathers every part of the key's package, then tries them in the order collectParts added
      * them. The first fragment of the expected type that finds the class wins. Other parts are
-     * skipped, and if no fragment finds it the result is null. A null target fails at !!.
+     * skipped, and if no fragment finds it the result is null. A null target or one of another
+     * type fails in targetFor before classKey is read.
      */
     override fun findDeserializedClass(classKey: ClassKey): ClassPayload? {
-        val classDataFinder = target as PackageProvider?
+        val classDataFinder = targetFor<PackageProvider>("findDeserializedClass")
         val packageName = classKey.packageName()
         val result = ArrayList<PackagePart>()
-        classDataFinder!!.collectParts(packageName, result)
+        classDataFinder.collectParts(packageName, result)
         for (fragment in result) {
             if (fragment is kotlin.reflect.jvm.internal.impl.serialization.deserialization.c) {
                 val classProto = fragment.i.findDeserializedClass(classKey)
@@ -187,7 +193,8 @@
      * with no such supertype gives an empty list, never null.
      */
     override fun collectNestedClasses(o: Any?): Iterable<*> {
-        val mapper = target as kotlin.reflect.jvm.internal.impl.builtins.jvm.d
+        val mapper =
+            targetFor<kotlin.reflect.jvm.internal.impl.builtins.jvm.d>("collectNestedClasses")
         val classDecl = o as ClassDecl
         val supertypes = classDecl.typeNode().supertypes()
         val result = ArrayList<kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.e>()
@@ -211,4 +218,60 @@
     override fun withModality(modality: Modality?): DescriptorCopyBuilder {
         return this
     }
+
+    /**
+     * Returns target as the type that the given role needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, both with the
+     * text from describeMismatch. The check runs on each read because target can be reassigned.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        val current = target
+            ?: throw NullPointerException(describeMismatch(role, T::class.java, null))
+        return current as? T
+            ?: throw ClassCastException(describeMismatch(role, T::class.java, current))
+    }
+
+    private fun describeMismatch(role: String, needed: Class<*>, found: Any?): String {
+        val foundName = found?.javaClass?.name ?: "null"
+        return "$role needs a target of type ${needed.name}, but ${describeKind()} holds $foundName"
+    }
+
+    /** Gives the number alone for a kind that has no constant below, for example "kind 5". */
+    private fun describeKind(): String {
+        val label = when (kind) {
+            KIND_EDIT_TEXT -> "edit text helper"
+            KIND_TEXT_VIEW -> "text view helper"
+            KIND_JOB_FACTORY -> "job factory"
+            KIND_ENTRY_MAP -> "entry map"
+            KIND_INT_STATE -> "int state"
+            KIND_CONTEXT -> "context helper"
+            KIND_ARGS_BUNDLE -> "args bundle"
+            else -> return "kind $kind"
+        }
+        return "kind $kind ($label)"
+    }
+
+    /** The kinds this class fixes or tests itself. Callers may pass others as plain numbers. */
+    private companion object {
+        /** target is an EditTextHelper. */
+        const val KIND_EDIT_TEXT = 2
+
+        /** target is a TextViewHelper. */
+        const val KIND_TEXT_VIEW = 3
+
+        /** target is a JobFactoryParts, read by createResource. */
+        const val KIND_JOB_FACTORY = 4
+
+        /** target is an unmodifiable copy of an EntryStore's entries. */
+        const val KIND_ENTRY_MAP = 15
+
+        /** target is the state made from an IntBox. */
+        const val KIND_INT_STATE = 19
+
+        /** target is a ContextHelper. */
+        const val KIND_CONTEXT = 21
+
+        /** target is an ArgsBundle. */
+        const val KIND_ARGS_BUNDLE = 27
+    }
 }
